Choosing the defaults on the portable appliance tests settings window changes the saved settings straight away. The stored order of both test groups is wiped as soon as the menu item is used, while the on/off choice of each test stays as it was until the user goes Back. Someone who tries the defaults and then leaves the app without Back loses their custom order and keeps their old on/off choices, a half-finished reset. Choosing the defaults should only change what is on screen, with everything saved together when the window is closed with Back.

The contract of this window is stated at the top of the class: onBackPressed writes each row's on/off value and rebuilds both order lists from the current row positions, and changes reach settings.xml only when the window is closed with Back. onButtonDefaults breaks that. Its first two statements write an empty string to PATTestOrder1 and PATTestOrder2 in settings.xml, before the user has confirmed anything. Its own comment even says that the reset is saved only when Back passes through onBackPressed, which holds for the on/off values but not for the orders.

The cause is how the method gets its list. addListItems takes no argument and always asks Common.ReadSetting for the two orders, and an empty order is what selects the built-in one. The only way for onButtonDefaults to reach that fallback is to make the stored orders empty first. So the saved file is being used as a parameter between two methods of the same class, and the write is a side effect of that and not a decision to save.

Take a user whose PATTestOrder1 is "PATLoad,PATVisual," and whose PATVisual is "0". They pick the defaults. Today PATTestOrder1 becomes "" in the file at once, the list is rebuilt in the built-in order, and the loop sets every check row to "1" on screen only. If the app is then sent to the background and its process ends, the file holds an empty order and PATVisual still "0". The next visit shows the built-in order with the visual test off, which is neither what they had nor the defaults.

With the change, the same steps leave the file alone. The rebuild is told that it is for the defaults, so it takes "" as the order without reading or writing PATTestOrder1, and it gives the PATVisual row "1" without looking at the stored "0". The screen shows the same thing as before. If the process ends there, the next visit reads "PATLoad,PATVisual," and "0" again, exactly what the user had saved.

I considered keeping the two writes and restoring the old orders if the window goes away without Back. That needs a lifecycle hook that is sure to run, and a killed process offers none. The opposite route, writing the on/off values immediately as well, would make the reset complete but would give up the rule that Back is what saves. Passing the choice into the list building removes the early write itself, so there is nothing to undo.

The no-argument addListItems stays public and simply asks for the saved state, so onCreate and any other caller keep what they have. The new overload is private and takes one flag, bDefaults. I prefer a flag to passing in two order strings because the defaults concern more than the orders: each test's on/off value has to ignore the saved setting too, and one flag states that for all four reads.

Since the rows are then created with "1", the loop in onButtonDefaults that goes over the list and calls setValue("1") on every type 40 row has nothing left to do, and I drop it. The value goes in through addItemCheckSimple, the same way a never-saved test already gets its "1" when the read returns an empty string. The call to refresh stays, because the list view still has to show the rebuilt rows.

The ordinary path should not move at all. With bDefaults false each conditional falls through to the same ReadSetting call with the same arguments. A first visit with nothing saved still reads "" for the order and takes the built-in list, and still reads "" for PATVisual and turns it into "1". Opening the window from its intent, and switching the Flash Test row so that PATFlash is saved as "0" on onBackPressed, are uses I know of, and both run through that path.

Defaults followed by Back also ends where it does today. onBackPressed builds both orders from the rows on screen, so the built-in order and a "1" for each test are written then, in one go. The keys and the comma list format in settings.xml are unchanged. Two comments do need to change with the behaviour: the class header, which says that the orders are cleared, and the one above onButtonDefaults, which explains the clearing.

A test should save a custom PATTestOrder1 and PATTestOrder2 and a "0" for one test, call onButtonDefaults, and check that all three settings read back unchanged while the rows on screen are in the built-in order and all "1". A second should continue with onBackPressed and check that the built-in orders and "1" are now stored. The first fails on the present code at the order check, which pins down the fault precisely.

@@ -4,8 +4,8 @@
  * PATTestOrder1 and PATTestOrder2, falling back to a built-in order when a list is empty, and tags
  * each row with its setting key. The drag callbacks limit which rows can move. onBackPressed
  * writes each row's on/off value under its key and rebuilds both order lists from the current row
- * positions. onButtonDefaults clears the orders and rebuilds the list, and changes reach
- * settings.xml only when the window is closed with Back.
+ * positions. onButtonDefaults rebuilds the list in the built-in order with every test on, and
+ * changes reach settings.xml only when the window is closed with Back.
  */
 package dorlavia.co.uk.common;
 
@@ -68,6 +68,16 @@
      */
     public void addListItems()
     {
+        addListItems(false);
+    }
+
+    /**
+     * Builds the rows in the layout described above. When bDefaults is true the saved orders and
+     * the saved on/off values are ignored: the built-in orders are used and every test is on.
+     * Nothing is written to settings.xml in either case.
+     */
+    private void addListItems(boolean bDefaults)
+    {
         String  szTestOrder;
         Integer nID         ;
 
@@ -81,7 +91,8 @@
 
         // A saved order is a comma list ending in a comma, such as "PATLoad,PATVisual,". split
         // drops the trailing empty piece, giving two names.
-        szTestOrder = Common.ReadSetting("Settings", "PATTestOrder1", "settings.xml", SettingsWindowPATTests.this);
+        // For the defaults the order is left empty, which selects the built-in one.
+        szTestOrder = bDefaults ? "" : Common.ReadSetting("Settings", "PATTestOrder1", "settings.xml", SettingsWindowPATTests.this);
 
         if( szTestOrder.equals(""))
         {
@@ -107,8 +118,9 @@
         {
             String  szTestName  = TestOrder1.get    ( i                         );
             // Each test's visibility is a setting of its own, named after its key. An empty value
-            // means the test has never been saved, and it counts as on ("1").
-            String  szResult    = Common.ReadSetting("Settings", szTestName, "settings.xml", SettingsWindowPATTests.this );
+            // means the test has never been saved, and it counts as on ("1"). For the defaults the
+            // saved value is not read and the test is on.
+            String  szResult    = bDefaults ? "1" : Common.ReadSetting("Settings", szTestName, "settings.xml", SettingsWindowPATTests.this );
 
             if( szResult.equals(""))
                 szResult        = "1";
@@ -129,7 +141,7 @@
         m_ListAdapter.addItemSectionHeader("Additional Tests");
 
         // The second group follows the same scheme, with only two built-in keys.
-        szTestOrder = Common.ReadSetting("Settings", "PATTestOrder2", "settings.xml", SettingsWindowPATTests.this);
+        szTestOrder = bDefaults ? "" : Common.ReadSetting("Settings", "PATTestOrder2", "settings.xml", SettingsWindowPATTests.this);
 
         if( szTestOrder.equals(""))
         {
@@ -144,7 +156,7 @@
         for( int i = 0; i < TestOrder2.size(); i++ )
         {
             String  szTestName  = TestOrder2.get    ( i                         );
-            String  szResult    = Common.ReadSetting("Settings", szTestName, "settings.xml", SettingsWindowPATTests.this );
+            String  szResult    = bDefaults ? "1" : Common.ReadSetting("Settings", szTestName, "settings.xml", SettingsWindowPATTests.this );
 
             if( szResult.equals(""))
                 szResult        = "1";
@@ -343,26 +355,13 @@
     }
 
     /**
-     * Clearing both orders makes addListItems fall back to the built-in lists. The per-test values
-     * in settings.xml are not cleared; instead each check row is set to "1" in the list and the
-     * adapter is refreshed, so the reset is saved only when Back passes through onBackPressed.
+     * Shows the built-in orders with every test on. Only the rows on screen change here; the
+     * orders and the per-test values in settings.xml stay as they are until Back passes through
+     * onBackPressed, which saves them together.
      */
     public void onButtonDefaults()
     {
-        Common.WriteSetting("Settings", "PATTestOrder1", "", "settings.xml", SettingsWindowPATTests.this );
-        Common.WriteSetting("Settings", "PATTestOrder2", "", "settings.xml", SettingsWindowPATTests.this );
-
-        addListItems();
-
-        MultiListItem   itemObject  ;
-
-        for( int i = 1; i < m_ListAdapter.getCount(); i++ )
-        {
-            itemObject  = m_ListAdapter.getItem ( i                         )   ;
-
-            if(itemObject.getType() == 40)
-                itemObject.setValue("1");
-        }
+        addListItems(true);
 
         m_ListAdapter.refresh();
     }
